Category rows currently render with nothing between them, so a long run of categories reads as one block. Screens should be able to ask for a divider between neighbouring category rows, with none after the last one, so that the rows are easier to tell apart. This must be opt-in: screens that build the category list as they do today should keep the same look and need no changes.

In the branch for kind 0, renderItem emits a single CategoryItem and then ends. Nothing is drawn between one category and the next, and the category constructor takes only items, selectionState, onItemClick and onDelete, so a caller has no way to ask for a separator. A caller could perhaps add one around renderItem itself, but it would then have to repeat the check for the last row, although this class already holds both items and the index it is rendering.

The choice needs somewhere to live. The data field is already taken in the category form, because it carries onDelete and is cast back to a function type in renderItem. Packing a flag in beside the callback would complicate that cast, and a further kind value would send the row to the else branch, which casts the item to Seller. I therefore prefer a separate Boolean property, showDividers, on the private constructor, defaulting to false. The existing constructor calls that pass five arguments then still compile and leave dividers off. Seller rows do not consult the new property, and the comments should say so.

The public side needs more care. Adding a defaulted Boolean after onDelete would break any caller that passes onDelete as a trailing lambda, and adding it earlier would break callers that pass the lambdas by position. A second category constructor, with a required showDividers placed before the two callbacks, avoids both problems. The four-argument form keeps its signature, and the new form still allows onDelete to trail. The two category forms differ in argument count, and the new one differs from the private constructor in its first parameter type, so overload resolution stays unambiguous.

For the position check I compare index with items.lastIndex, since items is the list the row is read from. With three categories and showDividers set to true, indexes 0 and 1 satisfy index < 2 and get a HorizontalDivider after the CategoryItem, while index 2 does not. Today all three indexes give only the CategoryItem, and they still do when the four-argument constructor is used. With a single category, 0 < 0 is false, so no stray line appears under a lone row. If a caller places other content after the categories in the same lazy list, the last category still has no divider below it, which matches a separator between categories only.

A Compose test should render three categories with the option on and expect two dividers, then one category and expect none. It should also render three categories through the four-argument constructor and expect no dividers, which pins the default. A long click on a row built with the new constructor should still reach onDelete with that category, because the callback continues to travel through data.

@@ -2,8 +2,10 @@
  * Renders one lazy-list row for either a category or a seller, with the variant fixed by which
  * public constructor built the instance. Each constructor sets kind and stores its extra argument
  * in the shared data field: a delete callback for categories, or the sellers list state for
- * sellers. renderItem casts data back according to kind. It reads the item at index, looks up that
- * item's selection status by id in selectionState, and hands clicks to the injected callbacks.
+ * sellers. showDividers has a field of its own, because data already holds the delete callback in
+ * the category form; seller rows do not consult it. renderItem casts data back according to kind.
+ * It reads the item at index, looks up that item's selection status by id in selectionState, and
+ * hands clicks to the injected callbacks.
  */
 package analytics2
 
@@ -31,6 +33,8 @@
     private val selectionState: SelectionState,
     private val onItemClick: (Any?) -> Unit,
     private val data: Any?,
+    // Read for categories only
+    private val showDividers: Boolean = false,
 ) {
     /**
      * Category form: sets kind to 0 and keeps onDelete in data, which is invoked on a long click.
@@ -41,6 +45,19 @@
         onItemClick: (Any?) -> Unit,
         onDelete: (Any?) -> Unit,
     ) : this(0, items, selectionState, onItemClick, onDelete)
+
+    /**
+     * Category form with a choice of dividers: when showDividers is true, a divider follows every
+     * category except the last one in items. Otherwise it behaves like the form without the flag.
+     * The flag comes before the callbacks so that onDelete can still be passed as a trailing lambda.
+     */
+    constructor(
+        items: List<Any?>,
+        selectionState: SelectionState,
+        showDividers: Boolean,
+        onItemClick: (Any?) -> Unit,
+        onDelete: (Any?) -> Unit,
+    ) : this(0, items, selectionState, onItemClick, onDelete, showDividers)
 
     /**
      * Seller form: sets kind to 1 and keeps sellersState in data, which is read only to decide
@@ -70,6 +87,10 @@
                     onItemClicked = { onItemClick(item) },
                     onLongClicked = { callback(item) },
                 )
+                // Optional divider between categories, not after the last one
+                if (showDividers && index < items.lastIndex) {
+                    HorizontalDivider()
+                }
             }
             else -> {
                 val item = items[index] as Seller
